The date-time-from-parts expression holds seven sub-expressions, but the only way to reach them is through seven separate getters. Code that treats the parts uniformly has to spell out all seven calls, and keep them in year-to-milliseconds order by hand. Examples are SQL generators that emit the arguments in order, rewriters that inspect each part, and checks that look for a particular part. That is repetitive and easy to get wrong. The node should let callers ask for a part by its kind, and get all parts at once in their fixed order. Existing getters and behaviour should stay as they are.

Today the node stores year, month, day, hours, minutes, seconds and milliseconds as seven final fields. The constructor checks each one against null with a message that names the part. The only access is a separate getter per field. toString prints the parts in year-to-milliseconds order. equals compares them pairwise, and hashCode folds them with 31 in that same order. So the order is a real, fixed property of this node, but nothing in the public surface states it or lets a caller use it.

Any consumer that walks the parts therefore hard-codes the sequence itself. Such consumers probably include an SQL renderer that emits the seven function arguments, or a visitor that descends into child expressions. That means seven getter calls in the right order in every such place. If one of them swaps getDay and getMonth, nothing in the node catches it, because both calls return an SqlExpression. A generic "give me the part of kind X" is also impossible without a hand-written switch at each call site.

I want two additions that rest directly on this class's job of holding seven ordered parts. The first is a nested enum naming the seven kinds, declared in exactly the constructor and toString order. The second is a pair of accessors: one returns the expression for a given kind, and the other returns all parts as an immutable list in the same order. The ordinal of each enum constant is then its index in that list, and I document that so callers can rely on it.

I keep the existing getters untouched. They are public, other code probably calls them, and they stay the most readable choice when a caller wants one specific part. The new lookup is for code that is already generic over the part. For the list I use Guava's ImmutableList, since Guava is already a dependency through Preconditions. ImmutableList.of accepts seven elements directly, and the returned list cannot be changed by callers, which matches the node being immutable after construction. The import of java.util.List goes in its own group after the third-party imports.

I considered turning the fields into an array or list and deriving equals, hashCode and toString from it. That would change more than the task asks. It would also shift the hash values if done with something like Arrays.hashCode, since that seeds with 1, whereas the current fold starts from year.hashCode(). The hash is an observable result, so I leave the fields and those three methods exactly as they are. The list is built on demand from the fields. Building a seven-element immutable list is cheap, and a cached copy would add state for no clear gain.

The lookup method checks its argument with Preconditions.checkNotNull. The message "part must not be null" follows the constructor's wording style. Without the check, a switch on a null enum would still throw a NullPointerException, but with no message. The switch returns the matching field for each of the seven constants.

Because Java requires the method to end in a return or throw even when every constant is handled, there is a default branch. It throws IllegalStateException with the unknown constant in the text. That branch cannot be reached today. It only matters if someone adds a constant to the enum without extending the switch, and then it fails loudly instead of silently returning the wrong part.

As an example, take a node built through SqlExpressions.dateTimeFromParts with parts y, m, d, h, mi, s and ms. Under the present code, a caller that wants the day must call getDay() and gets d. A caller that wants all arguments must make seven calls and assemble them. With the new code, asking for the DAY part also returns d, and it is the very same instance getDay() returns. Asking for the list yields [y, m, d, h, mi, s, ms], and element 2 of that list is d, matching DAY's ordinal of 2. toString of that node still prints dateTimeFromParts(y, m, d, h, mi, s, ms), unchanged.

A second example covers the null case. Passing null as the part kind to the lookup throws NullPointerException with the message "part must not be null". No field is read and nothing else happens. The constructor's checks still guarantee that every element of the list is non-null, so the list never contains null. That matters because ImmutableList would reject a null element anyway; the constructor invariant means this can never trigger.

The enum is nested and public, so callers refer to it through the expression class. This keeps the concept tied to the one node it describes and avoids a new top-level type for a sibling-free notion. Each constant gets a one-line Javadoc. The enum's own Javadoc states that the declaration order equals the constructor order, the toString order and the list order. That is the contract callers will lean on.

The header comment at the top currently says the getters expose the parts. That stays true, but it is no longer the whole story, so I extend it to mention lookup by kind and the ordered list. I also add a line to the class Javadoc pointing at the enum. The comment inside toString describes the year-to-milliseconds order, so I note there that it is the same order the enum and the list use. Then a future reordering in one place prompts a look at the others.

Nothing changes for existing callers. The constructor signature and its package-private visibility stay as they are, so SqlExpressions.dateTimeFromParts still compiles and returns the same kind of node. The seven getters, equals, hashCode and toString are untouched. The annotation listing the supported databases is also unchanged, since the feature is purely structural and emits no SQL.

A test should iterate over every enum constant and assert that the lookup returns the same instance as both the dedicated getter and the list element at that constant's ordinal. It should check that the list has exactly seven elements, in the order y, m, d, h, mi, s, ms, for a node built from seven distinct expressions. It should also check that the list rejects modification and that a null kind throws NullPointerException with the expected message. Finally, it should confirm that toString and hashCode for a sample node match their values before the change. That last check guards against anyone later "simplifying" those methods through the new list.

@@ -1,6 +1,7 @@
 /*
  * Stores seven separate expressions, from year down to milliseconds, and requires every one of
- * them. The getters expose them, and toString prints them in that fixed order. Equality compares
+ * them. The getters expose them, one by one or by their Part kind, getParts lists them in order,
+ * and toString prints them in that fixed order. Equality compares
  * all seven parts pairwise, and the hash folds them in the same order with the multiplier 31, so
  * two nodes match only when every part matches in its position. The parts are expressions, not
  * numbers, so no range check on month, day or hour happens here.
@@ -11,12 +12,39 @@
 import com._1c.dmf.sql.SqlExpression;
 import com._1c.dmf.sql.SupportedDatabases;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * Date and time built from year, month, day, hours, minutes, seconds and milliseconds.
+ * <p>
+ * The parts can be looked up by their {@link Part} kind or listed all at once in order.
  */
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL})
 public final class DateTimeFromPartsSqlExpression extends SqlExpression {
+
+    /**
+     * Kind of a part. The constants are declared in the order the parts are passed to the
+     * constructor and printed by {@link #toString()}; the ordinal of a constant is the index of
+     * that part in {@link #getParts()}.
+     */
+    public enum Part {
+        /** The year part. */
+        YEAR,
+        /** The month part. */
+        MONTH,
+        /** The day part. */
+        DAY,
+        /** The hours part. */
+        HOURS,
+        /** The minutes part. */
+        MINUTES,
+        /** The seconds part. */
+        SECONDS,
+        /** The milliseconds part. */
+        MILLISECONDS
+    }
 
     // The fields are final and set once in the constructor, so a node never changes after it is
     // built.
@@ -51,6 +79,35 @@
     }
     // @checkstyle.on: HiddenFieldCheck
 
+    /**
+     * Returns the part of the given kind.
+     *
+     * @param part the kind of part, not {@code null}
+     * @return the expression stored for that part, never {@code null}
+     */
+    public SqlExpression getPart(Part part) {
+        Preconditions.checkNotNull(part, "part must not be null");
+
+        switch (part) {
+            case YEAR:
+                return year;
+            case MONTH:
+                return month;
+            case DAY:
+                return day;
+            case HOURS:
+                return hours;
+            case MINUTES:
+                return minutes;
+            case SECONDS:
+                return seconds;
+            case MILLISECONDS:
+                return milliseconds;
+            default:
+                throw new IllegalStateException("Unknown part: " + part);
+        }
+    }
+
     public SqlExpression getYear() {
         return year;
     }
@@ -79,10 +136,19 @@
         return milliseconds;
     }
 
+    /**
+     * Returns all parts, from year down to milliseconds, in the order of {@link Part}.
+     *
+     * @return an immutable list of seven expressions, never {@code null}
+     */
+    public List<SqlExpression> getParts() {
+        return ImmutableList.of(year, month, day, hours, minutes, seconds, milliseconds);
+    }
+
     @Override
     public String toString() {
         // Each part is rendered by its own toString, in year-to-milliseconds order, e.g.
-        // dateTimeFromParts(y, m, d, h, mi, s, ms).
+        // dateTimeFromParts(y, m, d, h, mi, s, ms). This is the same order as Part and getParts.
         return "dateTimeFromParts(" + year + ", " + month + ", " + day + ", " + hours + ", " + minutes + ", "
                 + seconds + ", " + milliseconds + ")";
     }
